A container overlay holds its named states and its default state as plain fields, and nothing ties them together. A default state that names no declared state, for example a misspelt one, is accepted silently and simply matches nothing later. A container with states but no default has no defined starting state. A negative transition duration is also accepted. The container should be able to report its declared states, say which state it starts in, and reject inconsistent state settings with a clear error. The existing fields and their current behaviour must stay as they are.

Today ContainerOverlay is a bag of public fields. overlayStates is a LinkedHashMap from a state name to a set of strings. defaultState is a String that is set independently, and stateTransitionDuration is an int that starts at 500. The reader fills these directly: it puts entries into overlayStates keyed by the state's id attribute, assigns defaultState from the defaultState attribute, and reads stateTransitionDuration as an integer. Later it resolves the default through a map lookup keyed by c.defaultState. Nowhere does the class relate defaultState to the keys of overlayStates, so the state model can be internally inconsistent without anyone noticing.

Take a container whose states are declared in the order "closed", then "open", with defaultState set to "opne". Under the present lines nothing objects. The field keeps "opne", and the reader's lookup by that name probably comes back null, so the container ends up with no default state and no error anywhere. A second case is a container that declares "a" and "b" but no defaultState. The field is null, and it is left to whoever consumes the model to decide what that means. That decision belongs with the class that owns the states. The map is already a LinkedHashMap, so declaration order is available and "the first declared state" is a well-defined fallback.

I want to give the container a small, self-contained state API without disturbing the fields. stateNames() returns an unmodifiable view of overlayStates.keySet(), so callers can enumerate states in declaration order without being able to remove entries through it. Adding states still goes through overlayStates itself. hasState(name) answers membership and treats null as absent. initialState() returns defaultState when it names a declared state, otherwise the first key in insertion order, or null when no states exist. validateStates() throws an IllegalStateException when defaultState is set but not declared, or when stateTransitionDuration is negative.

I am deliberately not making the fields private or wrapping overlayStates behind setters. The reader assigns and mutates these fields directly: it calls put on overlayStates, assigns defaultState, and reads the map as a Map<String, Set<String>>. The final collections are documented as being filled in place. Turning them into accessors would break every one of those lines for no gain. I am also not validating inside a setter for defaultState, because the reader sets the default before or between state declarations, so an early check would reject valid documents. Validation has to be an explicit step that runs once the container is fully read, which is why it is a separate method and not built into initialState().

The hasState(null) behaviour deserves care. LinkedHashMap accepts a null key, and the reader stores states under attr("id"), which may be null for a malformed state. If hasState simply delegated to containsKey, a null defaultState could "match" a null-keyed state and initialState() would return null while claiming it found the default. Guarding with name != null keeps null meaning "no default named". In validateStates the check is defaultState != null && !hasState(defaultState), so a container with no default is valid, while one whose default is missing fails.

With the new lines, the "opne" example behaves differently. initialState() returns "closed", the first declared state. validateStates() throws an IllegalStateException whose message is Unknown default state "opne" in container overlay. For the "a"/"b" container with no default, initialState() returns "a" and validateStates() passes. A container with no states and no default returns null from initialState() and also passes. A stateTransitionDuration of -1 fails with Negative state transition duration in container overlay, while 0 passes, since the comparison is strictly less than zero.

The exception type follows the class's existing style. LayoutPolicy.fromString already reports bad input with an unchecked exception carrying a short sentence. Here the problem is an inconsistent object rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException, and the message includes the offending name so a document author can find it.

Nothing existing changes. The fields keep their names, types, defaults and visibility. The reader's lines compile and behave exactly as before, and its lookup through c.defaultState is untouched. Calling validateStates from the reader after a container is parsed would be the natural next step, but that lives elsewhere. The header comment and the comments on defaultState and overlayStates need updating so they describe the new helpers and the fact that the default is only checked on demand. That also imports Collections for the read-only view.

Tests should pin down the following. stateNames() preserves insertion order and throws UnsupportedOperationException on removal. initialState() prefers a declared default, falls back to the first declared state for both a null and an undeclared default, and returns null for an empty map. hasState(null) is false even when a null key exists. validateStates() accepts a null default, rejects an undeclared one with the quoted name in the message, accepts a duration of 0, and rejects -1.

@@ -2,7 +2,9 @@
  * Models a bindable container overlay that holds child overlays per orientation, named states and
  * events. The nested LayoutPolicy enum maps the strings "none" and "snap" to values, and
  * layoutPolicy starts as NONE. The child, state and event collections are final and created empty,
- * so callers fill them in place rather than replace them.
+ * so callers fill them in place rather than replace them. Read-only helpers report the declared
+ * states, resolve the state the container starts in and check that the default state and the
+ * transition duration fit the declared states.
  */
 package com.elretor.zombie.foliomodel.parser;
 
@@ -11,6 +13,7 @@
 import com.elretor.zombie.foliomodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,10 @@
     public boolean              hiddenUntilTriggered = false;
     public boolean              circularViewEnabled = false;
     public int                  stateTransitionDuration = 500;
+    /**
+     * Name of the state shown first, or null to start in the first declared state. It is not
+     * checked against overlayStates until validateStates() runs.
+     */
     public String               defaultState;
     
     public final List<Overlay> portraitChildren = new ArrayList<Overlay>();
@@ -67,6 +74,7 @@
 
     /**
      * LinkedHashMap keeps states in insertion order; each state name maps to a set of strings.
+     * stateNames() and initialState() rely on that order.
      */
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
     public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
@@ -75,4 +83,54 @@
     {
         super(contentId);
     }
+    
+    /**
+     * Returns the declared state names in declaration order. The view is read-only; states are
+     * still added through overlayStates.
+     */
+    public Set<String> stateNames()
+    {
+        return Collections.unmodifiableSet(overlayStates.keySet());
+    }
+    
+    /**
+     * A null name never counts as declared, even if a state was stored under a null key.
+     */
+    public boolean hasState(String name)
+    {
+        return name != null && overlayStates.containsKey(name);
+    }
+    
+    /**
+     * Returns the state the container starts in: defaultState when it names a declared state,
+     * otherwise the first declared state, or null when the container declares no states.
+     */
+    public String initialState()
+    {
+        if (hasState(defaultState))
+        {
+            return defaultState;
+        }
+        if (overlayStates.isEmpty())
+        {
+            return null;
+        }
+        return overlayStates.keySet().iterator().next();
+    }
+    
+    /**
+     * Checks that a named default state is declared and that the transition duration is not
+     * negative. A container without a default state passes.
+     */
+    public void validateStates()
+    {
+        if (defaultState != null && !hasState(defaultState))
+        {
+            throw new IllegalStateException("Unknown default state \"" + defaultState + "\" in container overlay");
+        }
+        if (stateTransitionDuration < 0)
+        {
+            throw new IllegalStateException("Negative state transition duration in container overlay");
+        }
+    }
 }
